A parent that opens the contact picker hears from it only when a contact is picked. If the user closes the sheet with the toolbar button, the back button, a tap outside or a swipe, nothing arrives, so the parent cannot restore its own state or offer another way to enter an address.

Let a caller ask, when showing the sheet, to be told about such a close. It should arrive on the same "wallet" result key, with "cancelled" set to true. Callers that do not ask must see no difference, and rotating the screen must not count as a cancel.

The sheet answers its parent in exactly one place. onRefWalletSelected sets a fragment result under the key "wallet", with the id under "address" and the alias under "alias", and then dismisses. The toolbar's navigation listener only calls dismiss, and nothing is published on that path. A parent that opens the picker and waits has no signal that separates a user who is still choosing from one who has given up.

That matters to any screen that changes something while the picker is up, such as a disabled field or a pending step. It has to poll the child fragment manager or watch fragment lifecycles to learn that the sheet is gone, and even then it must work out whether a contact came first. The sheet knows both facts directly, so it is the right place to say so.

The report has to be opt-in. A listener on "wallet" today can rely on every result carrying an address, because only a pick produces one. If every close suddenly published a bundle without "address", such a listener would read null and might clear a recipient or fail. CreateTransactionDialog calls show with a fragment manager and an address, and that call must keep compiling and keep its present behaviour. A trailing reportCancel parameter that defaults to false gives both, and the overload annotation keeps the shorter form available to Java callers as well.

I considered a separate result key for cancels, which would need no flag at all. The drawback is that a fragment manager holds on to a result nobody has consumed, so existing screens would gather cancels they never asked for, and a listener registered later could receive a stale one. It would also make an interested parent register two listeners for one question. One key with a "cancelled" marker keeps the answer in one place, and since both paths must now agree on that key, I move it into a private constant with the same value.

The next question is where to detect the close. onDismiss looks tempting because every route passes through it, but a DialogFragment also calls it while its view is being destroyed, which includes rotation. The sheet would then announce a cancel just before reappearing. onCancel is narrower: the dialog raises it for back, for a touch outside and for a swipe that hides the sheet, all of which are the user walking away.

The price of onCancel is that a plain dismiss never reaches it. The toolbar button therefore has to report for itself before it dismisses, and both routes can share one small function. This also works in favour of the pick path: its own dismiss does not raise a cancel, so an ordinary selection stays a single result.

There is still a narrow overlap to close. The cancel callback arrives as a posted message, and a sheet that is already sliding away can still take a tap on a row. A cancel that lands after a pick would overwrite or follow the real answer. I keep a flag, set as soon as a contact is picked or a cancel is published, and the cancel path returns early when it is set. The pick path does not consult the flag, so a pick publishes just as it does now.

The same posting means the callback can in principle run when the fragment is no longer attached, and parentFragmentManager throws in that state. Checking isAdded first turns that into silence, which is acceptable because the screen is going away anyway. The flag itself need not be saved across recreation, since a sheet that has answered is already closing.

The request does have to survive recreation, so it belongs in the arguments next to ownerAddress. Reading it with getBoolean yields false when the entry is absent, so arguments assembled without it behave like those of a caller who did not ask. Inside show, the apply block sees both a reportCancel parameter and a property of that name on the fragment. Kotlin prefers the local parameter, as it already does for ownerAddress, so the caller's value is what gets stored.

Take a parent that shows the sheet for the address "abc" and a user who presses the toolbar button. At present the listener on "wallet" receives nothing. With the option set to true, it receives a bundle whose "cancelled" is true and which has no "address", and then the sheet closes. With the option left out, publishCancel returns at its first check and the listener still receives nothing.

Now take a pick of a contact with id "xyz" and alias "Shop". Before and after, the bundle holds "address" as "xyz" and "alias" as "Shop", with no extra entry. A parent that opts in can therefore call getBoolean on "cancelled" and get false for a pick, so one branch at the top of its listener is enough.

Tests should pin down the opted-in cancel through both the toolbar and the dialog's own cancel, because they take different routes. They should also check that the default stays silent, that a pick with the option on yields one result and no later cancel, and that recreating the host publishes nothing while a cancel after the recreation is still reported. That last case is the one that would catch someone moving the report into onDismiss.

@@ -3,10 +3,12 @@
  * to the parent fragment manager. show puts the owner address into the arguments, and the
  * ViewModel factory reads it from there. initializeVariables starts the load, and its result fills
  * the Epoxy controller that initializeViewComponents attaches. Picking a contact publishes its id
- * and alias, then dismisses the sheet. Wallet selections are ignored.
+ * and alias, then dismisses the sheet. Wallet selections are ignored. A caller that asks for it in
+ * show is also told when the user closes the sheet without picking a contact.
  */
 package wallet.select
 
+import android.content.DialogInterface
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -32,6 +34,18 @@
     private val ownerAddress: String
         get() = arguments?.getString("ownerAddress")
             ?: throw IllegalArgumentException("Address not found")
+
+    /**
+     * Whether the caller wants a result when the sheet is closed without a pick. Arguments that
+     * leave the flag out count as no.
+     */
+    private val reportCancel: Boolean
+        get() = arguments?.getBoolean("reportCancel") ?: false
+
+    /**
+     * Set once a pick or a cancel has been published, so that a late cancel cannot follow it.
+     */
+    private var answered = false
 
     /**
      * The ViewModel is scoped to this fragment's own viewModelStore, so it lives only as long as
@@ -80,7 +94,11 @@
     override fun initializeViewComponents() {
         binding.epoxySelectTarget.setControllerAndBuildModels(controller)
 
-        binding.toolbarSelect.setNavigationOnClickListener { dismiss() }
+        // dismiss does not lead to onCancel, so the toolbar button reports the close itself.
+        binding.toolbarSelect.setNavigationOnClickListener {
+            publishCancel()
+            dismiss()
+        }
     }
 
     override fun onWalletSelected(wallet: Wallet) {
@@ -90,8 +108,9 @@
     override fun onRefWalletSelected(refWallet: RefWallet) {
         // A parent listening on the key "wallet" receives refWallet.id under "address" and the
         // alias under "alias".
+        answered = true
         parentFragmentManager.setFragmentResult(
-            "wallet",
+            RESULT_KEY,
             bundleOf("address" to refWallet.id, "alias" to refWallet.alias)
         )
         // The result is set before dismiss so the parent gets it while the sheet is still
@@ -99,16 +118,55 @@
         dismiss()
     }
 
+    /**
+     * The dialog calls this for the back button, a tap outside the sheet and a swipe down. onDismiss
+     * is not used for this, because it also runs when the screen is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCancel()
+    }
+
+    /**
+     * Tells the parent that the user left without picking a contact, if the caller asked for that.
+     * The result holds only "cancelled", with neither "address" nor "alias".
+     */
+    private fun publishCancel() {
+        // The cancel callback is posted, so it may run after a pick or after the fragment is gone.
+        if (!reportCancel || answered || !isAdded) return
+
+        answered = true
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf("cancelled" to true))
+    }
+
     companion object Launcher {
 
-        fun createArgs(ownerAddress: String) = bundleOf("ownerAddress" to ownerAddress)
+        /**
+         * The key a parent listens on, for picks and cancels alike.
+         */
+        private const val RESULT_KEY = "wallet"
+
+        /**
+         * With reportCancel set, closing the sheet without a pick publishes a result in which
+         * "cancelled" is true. By default only a pick publishes a result.
+         */
+        @JvmOverloads
+        fun createArgs(ownerAddress: String, reportCancel: Boolean = false) = bundleOf(
+            "ownerAddress" to ownerAddress,
+            "reportCancel" to reportCancel
+        )
 
         /**
          * The class name is used as the fragment tag.
          */
-        fun show(fragmentManager: FragmentManager, ownerAddress: String) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            ownerAddress: String,
+            reportCancel: Boolean = false
+        ) {
             SelectWalletFragment().apply {
-                arguments = createArgs(ownerAddress)
+                arguments = createArgs(ownerAddress, reportCancel)
             }.show(fragmentManager, SelectWalletFragment::class.java.name)
         }
 
